The appointment list can end up showing wrong data when requests overlap. If a load-more is still running when the user pulls to refresh, its late answer is appended after the fresh list and advances the page counter. If load-more fires twice quickly, the same page is requested twice and its rows appear twice. Each refresh should replace older list requests, and a load-more that is already pending should not be sent again.

Today getList keeps a single page counter. A refresh resets it to 1, every call writes it into the request, and only a successful answer increments it. Each call starts an independent subscription, and nothing ties one call to the next. Because page changes only when an answer comes back, two calls made before that answer both read the same value. Any answer that arrives is passed to cbGetList with the isRefresh flag of the call that started it, however old that call is.

Two cases go wrong. First, say page is 2 after a refresh and the user scrolls down. A load-more sends page 2. Before it answers, the user pulls to refresh, which sends page 1. If the refresh answers first, page becomes 2 and the view shows page 1. Then the stale load-more answers, and cbGetList(true, false, list) appends page 2's rows to the fresh list and page becomes 3. The list is only coherent by luck, and if the load-more answers first its rows are wiped and page is off by one. Second, two load-mores in a row both send page 2. Both answer successfully, the rows are appended twice, and page jumps from 2 to 4, so page 3 is never fetched.

I want to keep the Disposable that subscribe already returns for the list request. If a refresh finds that request still running, it disposes it before resetting page. A disposed subscription delivers nothing, so the old answer neither reaches the view nor advances page. A load-more that finds a request still running returns at once. The pending request will still call cbGetList with its own isRefresh flag, which is false when it is a load-more, so then the view's load-more state ends the same way. I considered tagging each request with a sequence number and dropping mismatched answers. But then the network call still runs and the tag has to be threaded into both lambdas, while disposing goes through the Rx chain that is already there. Once a lambda subscriber has completed or failed it reports itself disposed, so a finished request never blocks the next call.

Edge cases: a refresh during a refresh disposes the older one, and the newer one answers. A refresh that disposes a pending load-more means the view gets no isRefresh=false callback for it. The refresh callback probably resets the adapter's load-more state, but that still has to be checked on the view side. Calls come from the main thread and answers are observed there, so checking and disposing need no locking. The notice and cancel requests are separate and stay untouched. The lifecycle binding stays in the chain.

A test should pin down three things. A second load-more before the first answers sends nothing and leaves page at 3 after one success. A refresh during a load-more sends page 1, and a later answer to the load-more is never passed to cbGetList. After an answer or error, a new load-more is sent normally.

@@ -22,6 +22,7 @@
 import ezy.boost.update.JsonHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,6 +41,12 @@
      */
     private int page = 1;
 
+    /**
+     * The list request in flight, if any. A refresh disposes it so that a late answer can neither
+     * append stale rows nor advance page; a load-more is dropped while it is still running.
+     */
+    private Disposable listRequest;
+
     @Inject
     public TabOneToOneManagePresenter(TabOneToOneManageContract.Model model, TabOneToOneManageContract.View rootView) {
         super(model, rootView);
@@ -47,14 +54,22 @@
 
     /**
      * The whole request bean becomes the query map, with the page written in first; no search key
-     * or anchorId is added here.
+     * or anchorId is added here. A refresh cancels any list request still running; a load-more
+     * made while one is running sends nothing, since that request will answer it.
      */
     public void getList(boolean isRefresh, ReqAppointList req) {
+        boolean pending = listRequest != null && !listRequest.isDisposed();
         if (isRefresh) {
+            if (pending) {
+                listRequest.dispose();
+            }
             page = 1;
+        } else if (pending) {
+            // Sending the same page again would deliver its rows twice.
+            return;
         }
         req.setPage(page);
-        RetrofitManager.getInstance().mApis
+        listRequest = RetrofitManager.getInstance().mApis
                 .listAppointOfTea(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
